Rocks are supposed to rattle back and forth for a second after being hit, but they do not. The jitter's swing is driven by the cow controller's cannon width instead of by time. The rock either leans to one fixed side while the shake fades, or does not turn at all. It also ties the rock's look to unrelated gameplay state. The jitter should swing over the second of shaking, start from the rock's resting angle at the hit, and die out as the shake ends, with no dependence on anything outside the rock.

In `draw`, the three hit effects are meant to come from `shakeTimer`, which `onHit` sets to 1 and `draw` counts down by `elapsed` each frame. The sink and the squash do come from it: `y = (cos(2π·shakeTimer) − 1)·0.2` and a scale of `1 − shakeTimer·0.25`. The rotation does not. It adds `MathUtils.sin(CowController.cannonWidth * 20) * shakeTimer * 10`. The only thing that varies over time there is the `shakeTimer` factor, which just scales the angle down. The sine's argument is a static value from the gameplay controller. Going by its name it describes a cannon, not this rock, and it probably does not change over the course of one shake.

So the "jitter" is really a constant tilt that fades. If the sine of `cannonWidth * 20` happens to be near zero, the rock does not rotate at all. If it is near ±1, the rock snaps to about ±10 degrees on the hit frame and eases back to level. It never swings. Every rock hit at the same moment tilts the same way. And a rendering detail of an obstacle reads a field of the cow controller, which is the only reason the file imports `CowController`.

The fix is to make the phase of the sine come from the shake itself. I want the swing to run on the time since the hit, which is `1 − shakeTimer`, multiplied by a fixed angular speed. The amplitude keeps fading with `shakeTimer` as today. With a phase of `1 − shakeTimer`, the sine is zero at the moment of the hit. The angle therefore starts exactly at `hitbox.rotation` instead of jumping. Because the amplitude factor is zero when the timer runs out, it also ends exactly at rest. Both ends join smoothly onto the un-shaken rotation that `draw` uses when `shakeTimer` is 0.

I considered using `shakeTimer` directly as the phase, as in `sin(shakeTimer * k)`. It would oscillate just as well. But at the hit it gives `sin(k)`, an arbitrary non-zero value, so the rock would pop to a tilted angle on the first frame. I also considered keeping a separate accumulated clock per rock. That is more state to reset in `setPosition` and `onHit`, and the countdown already says exactly how far into the shake the rock is. Deriving everything from `shakeTimer` keeps the class comment true: the timer drives all three effects.

For the speed I pick 60 radians of phase per second of shake, about 9.5 full swings over the one-second shake. That reads as a rattle rather than a wobble. The 10-degree amplitude stays as it is. I name both values as constants so the numbers in the jitter formula explain themselves. I put the formula in a small package-private static helper that takes the timer value and returns degrees. The effect can then be checked without a sprite batch or an atlas.

Some example values follow. Under the present lines, if `cannonWidth` sits at some value c for the whole shake, the angle offset is `sin(20c)·shakeTimer·10`. That is one fixed sign for all frames, shrinking linearly. With c at 0 the offset is 0 at every frame. Under the new lines, a timer of 1 gives `sin(0)·10 = 0`. A timer of 0.9 gives about `sin(6)·9 ≈ −2.5` degrees. A timer of 0.5 gives about `sin(30)·5 ≈ −4.9` degrees. The sign keeps flipping as the timer falls, and at a timer of 0 the offset is 0 again. `MathUtils.sin` is a table lookup, so these values hold only approximately.

The rest of `draw` stays as it is. The timer is still decremented first and clamped at 0 with `Math.max`. The sink formula and the squash formula are untouched. The sprite's rotation is still `hitbox.rotation` plus the jitter. `onHit` still restarts the full shake, and `setPosition` still clears it. The comment on the jitter line says "up to ±10 degrees that fades with the timer". That stays true, but I extend it to say the swing follows the time since the hit. Once nothing references `CowController`, its import goes too.

For edge cases, a very long frame can push the timer straight from 1 to 0. The `if` still computes the effects for that frame with a timer of 0, and the helper returns 0 there, so the rock is drawn at rest as before. A hit that lands mid-shake resets the timer to 1. The phase then returns to 0 and the angle snaps back toward rest on that frame. That matches the intent of restarting the full one-second shake.

A test should pin down the helper's behaviour. It should return 0 for a timer of 1 and for a timer of 0. It should never exceed 10 degrees in magnitude for timers in between. It should take both signs somewhere inside the shake, which the present formula never does for a fixed cannon width. It should also be independent of any controller state, which now follows from the helper's signature.

@@ -13,9 +13,13 @@
 import com.badlogic.gdx.utils.Array;
 import com.pelvoro.collision.CircleCollider;
 import com.pelvoro.collision.Collidable;
-import com.pelvoro.gameplay.CowController;
 
 public final class Rock implements Obstacle {
+    // Phase speed of the jitter in radians per second of shake, about 9.5 swings over the shake.
+    private static final float JITTER_SPEED = 60f;
+    // Largest jitter angle in degrees, the envelope right after a hit.
+    private static final float JITTER_DEGREES = 10f;
+
     private Sprite sprite;
     private float shakeTimer = 0;
     private CircleCollider hitbox;
@@ -50,8 +54,9 @@
             // Over the one second shake the rock eases down from rest to 0.4 below it at mid shake
             // and returns to 0 when it ends.
             y = (MathUtils.cos(6.2831855f * shakeTimer) - 1) * 0.2f;
-            // Jitter of up to ±10 degrees that fades with the timer.
-            angle += MathUtils.sin(CowController.cannonWidth * 20) * shakeTimer * 10;
+            // Jitter of up to ±10 degrees that swings with the time since the hit and fades with
+            // the timer.
+            angle += jitterAngle(shakeTimer);
         }
 
         hitbox.drawCenteredOffset(sprite, 0, y);
@@ -59,6 +64,15 @@
         sprite.setScale(1 - shakeTimer * 0.25f);
         sprite.setRotation(angle);
         sprite.draw(batch);
+    }
+
+    /**
+     * Jitter angle in degrees for a shake timer counting down from 1 to 0. The swing runs on the
+     * time since the hit, so it is 0 at the hit and 0 again when the timer runs out, and it
+     * depends on nothing outside the rock.
+     */
+    static float jitterAngle(float timer) {
+        return MathUtils.sin((1 - timer) * JITTER_SPEED) * timer * JITTER_DEGREES;
     }
 
     @Override
